The trim screen always starts playing the clip as soon as it is resumed, because every resume unconditionally restarts playback. Some entry points want the screen to open with the preview held still, so the user sees the first frame and chooses when to play. Hosts need a fragment argument, `ShortsTrimFragment.ARG_START_PAUSED`, optionally written through `ShortsTrimFragment.putStartPaused`, that asks for this.

The request should apply only to the first time the screen appears. Later resumes, including after the fragment is recreated from saved state, must keep resuming playback as they do today.

Today onResume does three things after the superclass returns. It fetches the peer, calls `peer.playbackController.resume()` unconditionally, and then reloads the preview for the session's current clip through `peer.previewLoader.load(...)`. Nothing a host passes in can influence that call. So the screen begins playing every time it comes to the foreground, including the very first time it is shown. The only pause path is onPause, which calls `getPeer().playbackController.pause()` after the superclass. That makes `pause()` an existing, safe operation on the controller that I can reuse.

The need is a host-controlled way to open the screen without starting playback. The natural channel is the fragment's arguments. This class already guards them in setArguments: a check allows only the first bundle or the same instance again, so the arguments are effectively fixed for the fragment's lifetime. An option read from them is stable.

I add a public key, `ARG_START_PAUSED` with the value "start_paused". I also add a small static `putStartPaused(Bundle, boolean)` that writes it and hands the same bundle back. The helper returns the bundle it was given rather than a new one. That matters because setArguments refuses a different Bundle instance once arguments exist. A host that already called setArguments can still call the helper on the fragment's existing arguments bundle and mutate it in place.

The harder part is deciding when the option applies. If it were honoured on every resume, a user who started playback, switched apps and came back would find the clip stopped. That is a regression from today. So I honour it once, on the first resume of the screen. To track this I keep a private boolean field, `initialResumeHandled`, which is false on a fresh instance. onResume sets it to true after choosing between pause and resume. A private `shouldStartPaused()` returns true only while that field is false and the arguments bundle is non-null and carries the key set to true. The read uses `getBoolean(ARG_START_PAUSED, false)`, so hosts that never set the key behave exactly as before.

When the option applies, onResume calls `playbackController.pause()` instead of `resume()`. I chose an explicit pause over simply skipping the resume call. onStart binds the preview player before onResume runs, and I cannot rule out that binding or an earlier state already leaves the player running. An explicit pause states the intent regardless. The preview reload after it stays as it is in both branches, with the same `true` flag and the same `ClipLoadCallback(peer, 1)`. The paused screen still shows the current clip's frame. The existing comment in onResume says playback resumes first and then the preview reloads. That is no longer always true, so the comment gets rewritten to describe both branches.

Recreation is the next edge case. A rotation or process restore creates a new fragment instance with the same arguments. Without saved state, the new instance would have `initialResumeHandled` false again and would pause a clip the user may have been watching. So onSaveInstanceState also writes the field under a new key, "is_initial_resume_handled", next to the two flags it already stores. I restore it in onCreate rather than in onViewCreated. It belongs to the fragment rather than to the peer or its view, and onCreate receives the saved bundle before any resume can happen.

Restoring needs care for bundles saved before this key existed. Those bundles lack it, and a plain `getBoolean` would read false, making a restored screen pause unexpectedly. I therefore read it with a default of true. Any bundle without the key is treated as "the first resume already happened", which matches how such a screen behaved when it was saved. A fresh launch has a null bundle, so the branch is skipped and the field keeps its false starting value.

One remaining case is a screen saved before its first resume ever ran. That is unusual, but the fragment can be stopped and saved without reaching resume. Here the saved value is genuinely false. Restoring false means the restored screen still honours the host's request on its first resume, which is what the host asked for.

Take a host that calls `putStartPaused(args, true)` before `setArguments(args)`. Under the present lines, the first onResume calls `resume()`, the clip starts playing and the preview reloads. Under the new lines, `shouldStartPaused()` sees the field false and the argument true. onResume calls `pause()`, sets the field to true and reloads the preview, so the screen shows the clip still. If the device then rotates, onSaveInstanceState writes "is_initial_resume_handled" as true. The new instance's onCreate restores true, `shouldStartPaused()` returns false, and its onResume calls `resume()` as today. A host that never sets the key gets `resume()` on every resume, both before and after this change.

Two other approaches suggest themselves and I reject both. A static factory that builds the arguments would clash with the account and component setup that probably also travels in those arguments. Combined with the overwrite check in setArguments, that makes owning the bundle risky, so a helper that writes into a caller's bundle is safer. Putting the state on the peer, next to `firstOnCreate` and `viewModelInitialized`, would tie a host-facing option to peer internals I should not extend from here. A field on the fragment is enough.

The class header comment describes onSaveInstanceState as storing two flags and says nothing about resume behaviour. I update it to mention the start-paused option and the third flag, so the summary stays accurate. The onSaveInstanceState comment about onViewCreated reading "is_view_model_initialized" back remains true and needs no change. The new key is an additive entry in instance state only. No persisted trim state, store update or server-facing format changes.

A test should pin down four cases. With the argument true, the first onResume calls `pause()` and not `resume()`, and the second onResume calls `resume()`. Without the argument, every onResume calls `resume()`. A fragment recreated from a bundle holding true for "is_initial_resume_handled" resumes on its first onResume. A fragment recreated from a bundle lacking that key also resumes, which guards the true default. Each case should also check that the preview loader is still asked to load the current clip.

@@ -5,8 +5,9 @@
  * and closes the span on both the normal and the exception path. getPeer throws before the peer
  * exists and after onDestroy, so the peer is usable only between attach and destroy. onViewCreated
  * wires the views and clip-session subscriptions to the peer, onStart binds the player and the
- * back-press callback, onSaveInstanceState stores two flags and persists the trim state, and
- * onDestroyView drops the view subscriptions.
+ * back-press callback, onResume resumes playback unless the host asked through ARG_START_PAUSED
+ * for the screen to open paused (honoured on the first resume only), onSaveInstanceState stores
+ * three flags and persists the trim state, and onDestroyView drops the view subscriptions.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 public final class ShortsTrimFragment extends BaseShortsTrimFragment
         implements PeerHolder, GeneratedComponentHolder, LocaleAware, ComponentContextHolder, TraceHolder {
     /**
+     * Argument key a host sets to true so the trim screen opens with its preview paused; the
+     * player then waits for the user instead of starting on the first resume.
+     */
+    public static final String ARG_START_PAUSED = "start_paused";
+
+    /**
+     * Saved-state key recording whether the first resume has already run, so the start-paused
+     * option is honoured once per screen and not again after the fragment is recreated.
+     */
+    private static final String STATE_INITIAL_RESUME_HANDLED = "is_initial_resume_handled";
+
+    /**
      * Returned by getLifecycle and also handed to the TraceLifecycleObserver registered when the
      * peer is created.
      */
@@ -63,6 +76,20 @@
      * callback.
      */
     private TrimBackPressedCallback backPressedCallback;
+    /**
+     * False until the first onResume has decided whether to start playback; restored from saved
+     * state in onCreate so a recreated screen does not pause again.
+     */
+    private boolean initialResumeHandled;
+
+    /**
+     * Writes the start-paused option into an arguments bundle and returns that same bundle, so it
+     * can be used both before setArguments and on arguments that are already set.
+     */
+    public static Bundle putStartPaused(Bundle arguments, boolean startPaused) {
+        arguments.putBoolean(ARG_START_PAUSED, startPaused);
+        return arguments;
+    }
 
     @Deprecated
     public ShortsTrimFragment() {
@@ -119,6 +146,18 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         throw new IllegalStateException("peer() called before initialized.");
+    }
+
+    /**
+     * True only before the first resume has run and only when the arguments carry
+     * ARG_START_PAUSED set to true; a missing key or missing arguments read as false.
+     */
+    private boolean shouldStartPaused() {
+        if (this.initialResumeHandled) {
+            return false;
+        }
+        Bundle args = this.arguments;
+        return args != null && args.getBoolean(ARG_START_PAUSED, false);
     }
 
     @Override
@@ -235,9 +274,16 @@
         try {
             super.onResume();
             TrimFragmentPeer peer = getPeer();
-            // Playback resumes first, then the preview for the session's current clip is reloaded
+            // Playback resumes first, except on the first resume of a screen opened with
+            // ARG_START_PAUSED, where it is held paused instead; every later resume resumes as
+            // usual. In both cases the preview for the session's current clip is then reloaded
             // with the flag set to true and a ClipLoadCallback bound to the peer.
-            peer.playbackController.resume();
+            if (shouldStartPaused()) {
+                peer.playbackController.pause();
+            } else {
+                peer.playbackController.resume();
+            }
+            this.initialResumeHandled = true;
             peer.previewLoader.load(peer.clipSource.current(), true, new ClipLoadCallback(peer, 1));
         } catch (Throwable e) {
             try {
@@ -606,6 +652,11 @@
         this.tracer.beginSpan();
         try {
             super.onCreate(bundle);
+            // A recreated screen keeps whether its first resume already ran; bundles saved without
+            // the key read as true so they keep resuming playback as they did before.
+            if (bundle != null) {
+                this.initialResumeHandled = bundle.getBoolean(STATE_INITIAL_RESUME_HANDLED, true);
+            }
         } catch (Throwable e) {
             try {
                 Tracing.endSpan();
@@ -650,6 +701,8 @@
             // onViewCreated reads is_view_model_initialized straight back from the saved bundle.
             bundle.putBoolean("is_view_model_initialized", peer.viewModelInitialized);
             bundle.putBoolean("is_first_on_create", peer.firstOnCreate);
+            // onCreate reads this back so the start-paused option is not applied a second time.
+            bundle.putBoolean(STATE_INITIAL_RESUME_HANDLED, this.initialResumeHandled);
             // Trim state is persisted only once the view model is initialized; the update runs
             // asynchronously, an IOException is routed to ErrorFallbackFunction(7), and the
             // outcome goes to LoggingCallback(7), so this method does not wait for it.
